When jobs are listed with the EXIT or DONE filter, a page size of 0 means "no limit" only if the start is 1. From any later start it gives an empty page beside a positive total, so the remaining jobs look missing. A start below 1 usually fails with an index error, and a huge page size can also give an empty page.

For both filters, 0 should mean no limit from any start, a start below 1 should count as 1, huge sizes should return what remains, and a negative size should always give an empty page. Ordinary pages and totals must stay as they are.

For EXIT and DONE, getJobs asks the service for everything, by setting _start to 1 and _pageSize to 0, and then filters and pages the result itself. That local paging is where the trouble sits. It is also written twice, once per status, with the same arithmetic in both branches, so whatever is wrong for EXIT is wrong for DONE in the same way.

The cause is the single value jobCap, computed as start + pageSize - 1. It is meant to be the 1-based index of the last job on the page, and the value 0 is read as "no cap". But 0 falls out of that sum only when start and pageSize add up to 1. The intended case is start 1 with pageSize 0. The test looks at the sum of two inputs when the question concerns only one of them, the page size.

Take ten matching EXIT jobs, start 3 and pageSize 0. Today jobCap is 2, which is not 0, so the local total is cut from 10 to 2. The loop begins at index 2 and stops at once, because 2 is not below 2. The caller gets a reported total of 10 and no jobs at all. With the new paging the first index is 2, the end index stays 10, and jobs 3 to 10 come back, eight of them, with the same total of 10.

An ordinary page has to come out the same. With the same ten jobs, start 3 and pageSize 5, the present code gets a jobCap of 7 and converts indexes 2 to 6. The new code sees eight jobs remaining from index 2, finds 5 smaller than 8, and sets the end to 7, which is exclusive. That is again indexes 2 to 6, in the same order, with a total of 10.

The start value has its own hole. With start 0 and pageSize 10, jobCap is 9 and the loop begins at index -1, so the first get fails with an index error. Treating any start below 1 as 1 is the gentlest reading of such a request, and it gives the first page. I do this once, with Math.max(start, 1), before both the total and the page are worked out, so the two cannot disagree about where the page begins.

That clamp touches two corner results that do not fail today. Start 0 with pageSize 0 currently gives an empty page with the real total, because jobCap is -1; it now gives all matching jobs. If nothing matches, the same request reports a total of 0 today and will report -1, exactly as start 1 does. Both follow from a start below 1 counting as 1, and I prefer that to a special case that keeps them.

Negative page sizes are inconsistent as well. Start 1 with pageSize -1 gives a jobCap of -1 and an empty page, yet start 2 with pageSize -1 gives a jobCap of 0, which is taken as "no cap" and returns everything from the second job on. I settle this on the empty page, since that is what a negative size gives for every other valid start. Reading negative as unlimited would turn far more requests from nothing into everything.

Very large page sizes hit integer overflow. Start 2 with Integer.MAX_VALUE wraps jobCap round to a large negative number, and the page is empty although the caller asked for practically everything. I avoid the sum altogether by comparing pageSize with the number of jobs remaining after the first index. That difference is always small and positive at that point, and the addition fromIndex + pageSize happens only once the result is known to be below the list size.

The smallest repair would be to replace the jobCap == 0 check with pageSize == 0 in both branches. That mends the first symptom but leaves the overflow and the start below 1, and every further rule would have to be written twice and kept in step. Since the two branches differ only in the status text they compare, I prefer one path that takes that text as a value, with the filtering and the slicing in small private methods.

The decision about which statuses are paged locally is also made in two places now: once when _start and _pageSize are overridden, and again when the branch is chosen. If those ever drifted apart, a status could be fetched in full and never cut, or paged twice. I let one method return the status text, or null when the service does the paging, and use its answer in both places. I keep the literals "EXIT" and "DONE" rather than deriving them from the JobStatus names, because those literals are what is compared today.

The total needs care, because clients probably page by it. It stays the filtered count when the first job lies within that count, and -1 when it does not. Four DONE jobs with start 5 still report -1 and an empty list, and so does start 1 when nothing matches. I keep the -1 as it is, even though 0 would read more naturally for an empty result, because a caller may well depend on it.

The exact comparison of the status string and the skipping of null entries move over unchanged. The page is a subList view of the freshly built list of matches. Nothing modifies that list afterwards, and getJobs reads the view straight away to convert each job, so a copy would gain nothing. Conversion still happens only for the jobs on the page.

The service factory creates this class with its no-argument constructor and registers it as the job service. I add no constructor and keep the getJobs signature, so that still works as it does now. The new methods are private and static, in the manner of hasShellSpecialChars, and need no new import. The comment at the top of the file and a short one on getJobs should state the paging rules, since the meaning of 0 and of -1 cannot be guessed from the parameters.

A test should run the same cases for EXIT and for DONE, over a service answer that mixes statuses and contains a null entry. The cases worth pinning are start 3 with sizes 5 and 0, start 0 with size 10, start 2 with size -1, start 2 with Integer.MAX_VALUE, a start one past the last match, and no matches at all. Each should check both the jobs returned and the total, because today's fault is precisely that the two contradict each other.

@@ -2,7 +2,8 @@
  * Lists, looks up and controls batch jobs. Listing and lookup go through the service from
  * LSFServiceProxy, and PWSUtil converts each returned Job into an LSFPseudoJob or a full job
  * object. getJobs lets the service do the paging, except for the EXIT and DONE filters, which it
- * pages itself after filtering by status string. Control actions map a JobAction to a command name
+ * pages itself after filtering by status string; there a page size of 0 means no limit, whatever
+ * the start. Control actions map a JobAction to a command name
  * and check job IDs and the host or queue argument for shell special characters. The private
  * doAction then runs one command per job ID as the given user and merges all outputs into one
  * message paired with an overall success flag.
@@ -39,6 +40,11 @@
 	
 	static Logger logger = Logger.getLogger(JobServiceImpl.class);
 
+	/**
+	 * For EXIT and DONE the page is cut here: start is 1-based and counts as 1 when it is lower, a
+	 * pageSize of 0 means no limit and a negative one gives an empty page. The total is then the
+	 * number of matching jobs, or -1 when start lies beyond them.
+	 */
 	@Override
 	public PagedJobs getJobs(String jobName, String userName, String queueName,
 			String hostName,JobStatus jobStatus, int start, int pageSize
@@ -60,7 +66,8 @@
 		int _start = start;
 		int _pageSize = pageSize;
 		
-		if (JobStatus.EXIT == jobStatus || JobStatus.DONE == jobStatus) {
+		String localStatus = getLocallyPagedStatus(jobStatus);
+		if (localStatus != null) {
 
 			_start = 1;
 			_pageSize = 0;
@@ -88,84 +95,18 @@
            {  logger.debug("getJobs(...) Total unfiltered job count =["+jobs.length+"]"); }
 		if ( jobs != null) {
 
-			if (jobStatus == JobStatus.EXIT) {
-
-				List<Job> allExitJobs = new ArrayList<Job>();
-
-				for (Job job : jobs) {
-
-					// The status string is compared exactly, so any returned job whose status text
-					// is not "EXIT" is dropped.
-					if (null != job && "EXIT".equals(job.getStatusStr()))
-						allExitJobs.add(job);
-				}
-				
-				// This filtered count replaces the service's total, so clients page over EXIT jobs
-				// only.
-				int total = allExitJobs.size();
-
-				// If the start value is within range.
-				if (total >= start) {
-
-					// Update Total
-					pagedJobs.setTotal(total);
-
-					// jobCap is the 1-based index of the last job on the page. With start 3 and
-					// pageSize 5 it is 7, so with 10 matches total is cut to 7 and indexes 2 to 6
-					// (jobs 3 to 7) are converted. A jobCap of 0, as with start 1 and pageSize 0,
-					// means no cap.
-					int jobCap = start + pageSize - 1;
-					if (!(jobCap == 0)) {
-
-						if (total > jobCap)
-							total = jobCap;
-					}
-
-					for (int i = start - 1; i < total; i++) {
-						lsfPseudoJobs.add(PWSUtil
-								.toLSFPseudoJob(allExitJobs.get(i)));
-					}
-				} else { // If the start value not with in range.
-					// A start beyond the filtered count yields a total of -1 and an empty job
-					// list.
-					pagedJobs.setTotal(-1);
-					
-				}
-
-			} else if(jobStatus == JobStatus.DONE) {
-				
-				List<Job> allDONEJobs = new ArrayList<Job>();
-
-				for (Job job : jobs) {
-
-					if (null != job && "DONE".equals(job.getStatusStr()))
-						allDONEJobs.add(job);
-				}
-				
-				// This branch does the same local filtering and paging as the EXIT branch, but for
-				// the "DONE" status string.
-				int total = allDONEJobs.size();
-
-				// If the start value is within range.
-				if (total >= start) {
-
-					// Update Total
-					pagedJobs.setTotal(total);
-
-					int jobCap = start + pageSize - 1;
-					if (!(jobCap == 0)) {
-
-						if (total > jobCap)
-							total = jobCap;
-					}
-
-					for (int i = start - 1; i < total; i++) {
-						lsfPseudoJobs.add(PWSUtil
-								.toLSFPseudoJob(allDONEJobs.get(i)));
-					}
-				} else { // If the start value not with in range.
-					pagedJobs.setTotal(-1);
-					
+			if (localStatus != null) {
+
+				List<Job> matchingJobs = filterByStatus(jobs, localStatus);
+				int firstJob = Math.max(start, 1);
+
+				// The filtered count replaces the service's total, so clients page over matching
+				// jobs only. A start beyond that count yields a total of -1 and an empty job list.
+				int total = matchingJobs.size();
+				pagedJobs.setTotal(firstJob <= total ? total : -1);
+
+				for (Job job : getPage(matchingJobs, firstJob, pageSize)) {
+					lsfPseudoJobs.add(PWSUtil.toLSFPseudoJob(job));
 				}
 				
 			} else {
@@ -188,6 +129,17 @@
 	}
 	
 	
+	//returns the status text to filter and page by locally, or null if the service does the paging
+	private static String getLocallyPagedStatus(JobStatus jobStatus) {
+		if (JobStatus.EXIT == jobStatus) {
+			return "EXIT";
+		}
+		if (JobStatus.DONE == jobStatus) {
+			return "DONE";
+		}
+		return null;
+	}
+
 	@Override
 	public List<String> getJobIds(String userName)throws Exception{
 		List<String> jobIds = new ArrayList<String>();
@@ -428,6 +380,32 @@
 		return result;
 	}
 
+	//keeps the jobs whose status text is exactly the given one
+	private static List<Job> filterByStatus(Job[] jobs, String statusStr) {
+		List<Job> matchingJobs = new ArrayList<Job>();
+		for (Job job : jobs) {
+			if (null != job && statusStr.equals(job.getStatusStr())) {
+				matchingJobs.add(job);
+			}
+		}
+		return matchingJobs;
+	}
+
+	//cuts one page out of the jobs; firstJob is 1-based and must be at least 1
+	private static List<Job> getPage(List<Job> jobs, int firstJob, int pageSize) {
+		if (pageSize < 0 || firstJob > jobs.size()) {
+			return new ArrayList<Job>();
+		}
+		int fromIndex = firstJob - 1;
+		int toIndex = jobs.size();
+		// The size is compared with the jobs that remain, so a very large one cannot overflow.
+		// With 10 jobs, firstJob 3 and pageSize 5 the page is indexes 2 to 6 (jobs 3 to 7).
+		if (pageSize != 0 && pageSize < toIndex - fromIndex) {
+			toIndex = fromIndex + pageSize;
+		}
+		return jobs.subList(fromIndex, toIndex);
+	}
+
 	//checks whether a command argument contains whitespace or shell control characters
 	private static boolean hasShellSpecialChars(String value) {
 		// Null counts as having no special characters, so the run and switchqueue branches check
